When a product's wishlist flag changes while its cell is already on screen in the compare grid, the only way to show the new state is to rebind the entire cell. That creates another handler and re-runs every binding just to move one animation to its other end frame, and it can make the cell flash.

Code holding the adapter should be able to ask, by position, for just the wishlist state of one cell to be redrawn from the product's current flag. Ordinary binding must look and behave exactly as it does now.

The wishlist state of a cell is decided at the end of the bind method: if productData.isInWishlist() is true the animation's progress goes to 1.0f, otherwise to 0. That branch sits right after a new CompareProductHandler is created and right before executePendingBindings, so it cannot be reached without doing both of those as well. The adapter has no narrower entry point for a change that touches only the flag.

The need is real because the flag is the one part of a compared product that plausibly changes while the grid is open. CompareProductsActivity keeps the adapter in a public field and builds it from compareData.getProductList(), so other code can get hold of the adapter and of the same product objects. What it lacks is a cheap way to say that only the heart has changed. A plain notifyItemChanged works, but with the stock item animator it normally cross-fades two holders for the same cell, which shows as a flash of the whole card.

RecyclerView already has the right mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer that to looking up the holder and poking its animation directly. A direct lookup needs the RecyclerView, which the adapter does not hold, and it has to deal with cells that are off screen or waiting for layout. With a payload, a position with no bound cell simply gets a full bind when it next appears, and that bind reads the current flag anyway.

So the adapter gets a private marker object, WISHLIST_CHANGED, and a public notifyWishlistChanged(int position) that sends it. The method takes only a position and reads the flag from the product; it does not accept a new value. The model stays the single source of truth, and whoever changes the flag does so before calling. The name and the comment both say that this announces a change that has already happened.

The two progress assignments move into a showWishlistState method on the ViewHolder, used by both the full and the partial bind. Copying the branch would invite the two paths to drift apart. The comment about recycled holders moves with it, since it explains why both outcomes must set progress. In the full bind the call stays where the branch was, ahead of executePendingBindings, so the order of work there does not change.

The payload overload needs care about when it may take the short path. An empty list means a full bind is due, and a list can carry several merged payloads. I therefore treat the request as wishlist-only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind. Since notifyItemChanged is public, someone may send a payload of their own, and falling back to a complete bind is the safe answer to one this adapter does not know.

Take the product at position 2 with its flag going from false to true. Today, notifyItemChanged(2) leads to a new handler, progress 1.0f and another executePendingBindings. With notifyWishlistChanged(2), the payload list holds only the marker, so the cell gets progress 1.0f and nothing else. If the flag goes back to false and the call is repeated, progress becomes 0. If a plain notifyItemChanged(2) reaches the bind with an empty list, the full path runs as it does now.

One thing still has to be checked: whether the cell's layout uses the wishlist flag in any binding expression of its own. If it does, the short path would leave that expression stale. It probably does not, given that the progress is set by hand in Java. The short path also keeps the existing handler, which is fine because that handler holds the same products reference and the cell's index has not moved.

A test should bind a cell, flip the flag, bind again with only the marker in the payloads, and check that progress follows the flag in both directions while the handler instance stays the same. It should also pin down that an empty list, and a list mixing the marker with a foreign object, both produce a new handler. The header comment should mention the separate refresh too, because it currently presents the wishlist frame purely as part of binding a cell.

@@ -2,7 +2,7 @@
  * Binds the products being compared into grid cells. Each ProductData is stamped with its index,
  * and each cell gets a new CompareProductHandler built from the context and the adapter's own
  * product list. The cell's wishlist animation is set to its last or first frame according to the
- * product's wishlist flag.
+ * product's wishlist flag, and that state can also be refreshed without rebinding the whole cell.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -19,8 +19,12 @@
 import com.lorvilia.mobikul.model.catalog.ProductData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareProductGridAdapter extends RecyclerView.Adapter<CompareProductGridAdapter.ViewHolder> {
+
+    // Change payload that asks a bound cell to redraw its wishlist state and nothing else.
+    private static final Object WISHLIST_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<ProductData> products;
@@ -37,11 +41,29 @@
             super(view);
             binding = (ProductItemBinding4) DataBindingUtil.bind(view);
         }
+
+        private void showWishlistState(ProductData productData) {
+            // Both branches set progress because holders are recycled. Without the else, a cell
+            // reused for a product not in the wishlist would still show the filled state.
+            if (productData.isInWishlist()) {
+                binding.wishlistAnimation.setProgress(1.0f);
+            } else {
+                binding.wishlistAnimation.setProgress(0);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Redraws only the wishlist state of the cell at the given index within products. Call it after
+     * the wishlist flag of that product has changed; the rest of the cell stays bound as it is.
+     */
+    public final void notifyWishlistChanged(int position) {
+        notifyItemChanged(position, WISHLIST_CHANGED);
     }
 
     @Override
@@ -60,15 +82,28 @@
         // The handler receives the same list reference the adapter displays, along with the
         // context.
         holder.binding.setHandler(new CompareProductHandler(context, products));
-        // Both branches set progress because holders are recycled. Without the else, a cell reused
-        // for a product not in the wishlist would still show the filled state.
-        if (productData.isInWishlist()) {
-            holder.binding.wishlistAnimation.setProgress(1.0f);
-        } else {
-            holder.binding.wishlistAnimation.setProgress(0);
-        }
+        holder.showWishlistState(productData);
         // Applies the variables and the handler immediately, before the cell is drawn.
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWishlistChangeOnly(payloads)) {
+            holder.showWishlistState(products.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isWishlistChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
